When a first-page load is requested while another load is still running, it is silently ignored. If the filter fields have changed in the meantime, the list ends up showing results for the old filter, and nothing corrects it until someone refreshes again.

Such a refresh should take effect once the running load has finished, using the filter values current at that point, so observers receive one further first-page result. A refresh that asks for exactly what a running first-page load is already fetching should still be ignored, and so should next-page requests made during a load.

At present loadTimelines returns immediately when isRequesting is true, whatever the caller asked for. For a next-page request that is sensible, because a scroll listener can fire many times during one load and the user can scroll again. For a first-page request it loses information: the caller has no return value telling it that nothing was started, and the running load was built from whatever the fields held when it was launched. TimelinesUpdateListFragment calls updateFromBundle as well as loadTimelines, so the fields can probably change while a request is in flight.

Take a first-page load launched with groupId "A". While it runs, groupId becomes "B" and loadTimelines is called with isMore false. Under the present lines the second call returns at the isRequesting check, the result for "A" is published, and no request for "B" is ever sent. With the change, the second call stores its scope in pendingRefreshScope. The result for "A" is still published, then the completion handler starts a load whose parameters contain groupId "B", and a second Pair with false arrives.

Queueing every refused refresh would be simpler, but it would send a duplicate request whenever two identical refreshes overlap, for instance when a user pulls twice. It would also be dangerous if an observer ever called for a refresh on receiving a first-page result: timelinesLiveData is set inside the coroutine, before isRequesting is cleared, so each result could queue the next one without end. I therefore compare the parameters the fields would give now with those of the running load, and remember the refresh only if they differ. With groupId "A" in both calls and the other fields unchanged, the second call is still dropped, exactly as today.

A running next-page load needs its own condition. If page 3 is being fetched and a refresh arrives with unchanged filters, the parameter maps are equal, yet page 3 is no substitute for page 1. The counter already tells the two cases apart, since it is set to 1 for a first-page load and raised above 1 for a next-page load. Checking page > 1 therefore covers this case without another field, and the replayed load resets the counter to 1 through the ordinary path.

Cancelling the running coroutine and starting afresh is the obvious alternative. I prefer to wait, because cancellation would leave the completion of the old job racing with the flag set for the new one, and the old load would no longer publish the result its observer may be waiting for. The cost is that stale results can appear briefly before the right ones replace them, which is still better than their staying there.

To compare parameters, the code that builds them has to run before the isRequesting check, so I move it into a private buildParamMap and leave its contents alone, including the mapping of sceneType "999" to "2". requestedParams keeps a copy made with toMap(), not the map itself, because the map probably goes on to the repository and a later change to it there would spoil the comparison.

The replay belongs in invokeOnCompletion, which also runs when the coroutine fails or is cancelled. I keep the scope of the refused call instead of a plain flag, since it may differ from the scope of the load that just ended. Clearing pendingRefreshScope before calling loadTimelines means one stored refresh produces one load. If that scope is itself already cancelled, the launched block never runs and the handler simply resets isRequesting. Several refused refreshes collapse into one, and because the fields are read again at replay time, the latest values are used.

Tests should hold the first request open and pin down four cases: a refresh with a changed groupId sends a second request with the new value; an identical refresh during a first-page load sends nothing further; a refresh during a next-page load leads to a request for page 1; and a next-page call during any load stays ignored. The header comment also says that a load started during another is dropped, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Keeps a timeline list's filter fields, fills them from a Bundle, and pages through
  * TimelinesRepository results in a coroutine scope the caller passes in. loadTimelines builds
  * request parameters from the non-null fields and publishes each outcome to timelinesLiveData with
- * its isMore flag. The page counter and isRequesting are shared across calls. A load started while
- * another is running is dropped, and a failed next-page load steps the page back.
+ * its isMore flag. The page counter and isRequesting are shared across calls. A next-page load
+ * started while another load is running is dropped. A first-page load is run afterwards instead,
+ * unless the running load already fetches the same first page. A failed next-page load steps the
+ * page back.
  * markContentViewed posts an ItemList on the event bus once the server accepts the ids.
  */
 package com.jalsalia.vswxk.timelines.viewmodel
@@ -29,6 +31,12 @@
      * the coroutine fails or is cancelled.
      */
     private var isRequesting:Boolean = false
+
+    /** Copy of the parameters of the most recently launched load. */
+    private var requestedParams: Map<String, String> = emptyMap()
+
+    /** Scope of a first-page load waiting for the running load to finish, null if none waits. */
+    private var pendingRefreshScope: LifecycleCoroutineScope? = null
 
     var sceneType: String? = null
     var groupType: String? = null
@@ -74,27 +82,21 @@
     val timelinesLiveData: MutableLiveData<Pair<BizResult<TimelinesListResult>, Boolean>> = MutableLiveData()
 
     fun loadTimelines(lifecycleCoroutineScope: LifecycleCoroutineScope, isMore: Boolean) {
+        val paramMap = buildParamMap()
         if (isRequesting) {
+            // page is above 1 while a next page is loading, which never stands in for a refresh.
+            if (!isMore && (page > 1 || paramMap != requestedParams)) {
+                pendingRefreshScope = lifecycleCoroutineScope
+            }
             return
         }
         isRequesting = true
+        requestedParams = paramMap.toMap()
         if (isMore) {
             page++
         } else {
             page = 1
         }
-        val paramMap: HashMap<String, String> = HashMap()
-        // A sceneType of "999" is sent as "2"; any other value passes through unchanged.
-        sceneType?.let { paramMap["sceneType"] = (if (it == "999") "2" else it) }
-        groupType?.let { paramMap["groupType"] = it }
-        groupId?.let { paramMap["groupId"] = it }
-        tagId?.let { paramMap["tagId"] = it }
-        targetUcode?.let { paramMap["targetUcode"] = it }
-        contentId?.let { paramMap.put("stickyContentIds", it) }
-        queryUnread?.let { paramMap["queryUnread"] = it }
-        userType?.let { paramMap["type"] = it.toString() }
-        listType?.let { paramMap["listType"] = it }
-        keyword?.let{ paramMap["keyword"] = it }
 
         lifecycleCoroutineScope.launch {
             val result = TimelinesRepository.requestTimelinesList(paramMap, page.toString() + "")
@@ -126,7 +128,27 @@
 
         }.invokeOnCompletion {
             isRequesting = false
+            pendingRefreshScope?.let { scope ->
+                pendingRefreshScope = null
+                loadTimelines(scope, false)
+            }
         }
+    }
+
+    private fun buildParamMap(): HashMap<String, String> {
+        val paramMap: HashMap<String, String> = HashMap()
+        // A sceneType of "999" is sent as "2"; any other value passes through unchanged.
+        sceneType?.let { paramMap["sceneType"] = (if (it == "999") "2" else it) }
+        groupType?.let { paramMap["groupType"] = it }
+        groupId?.let { paramMap["groupId"] = it }
+        tagId?.let { paramMap["tagId"] = it }
+        targetUcode?.let { paramMap["targetUcode"] = it }
+        contentId?.let { paramMap.put("stickyContentIds", it) }
+        queryUnread?.let { paramMap["queryUnread"] = it }
+        userType?.let { paramMap["type"] = it.toString() }
+        listType?.let { paramMap["listType"] = it }
+        keyword?.let{ paramMap["keyword"] = it }
+        return paramMap
     }
 
     fun markContentViewed(lifecycleCoroutineScope: LifecycleCoroutineScope, contentIdList: MutableList<String>) {
